The server join and leave hooks are not paired. A leave is announced every time the packet listener is closed, even if no join was ever announced on it, and again on every further close of the same listener. A second login handled by the same listener announces a second join with no leave in between. Listeners and the library that keep per-server state can therefore tear down state that was never set up, or lose track of a session.

Join and leave should always come in pairs for a given listener. There should be at most one leave per announced join. A repeated login should close out the earlier session before the new join.

Today the join side is an injection at the tail of `handleLogin`. It calls the `CLIENT_JOIN_SERVER` invoker and then `WalksyLib.getInstance().onJoinedServer()`. The leave side is an injection at the head of `close`. It calls the `CLIENT_LEFT_SERVER` invoker on whatever thread is closing and then schedules `onLeftServer` on the client through `Minecraft.getInstance().execute`. Neither hook knows about the other. Nothing on the listener records whether a join was announced, so each hook fires whenever its vanilla method runs.

That causes three mismatches. First, `close` can probably run on a listener that never saw `handleLogin`, for example when the connection drops just after the play listener is created. Leave listeners then get a leave for a session they never joined. Second, `close` may well be reached more than once for the same listener through different disconnect paths. Each pass fires the leave listeners again and queues another `onLeftServer`. Third, if `handleLogin` runs twice on one listener, two joins go out back to back and nothing marks the end of the first session. Anything that counts sessions or allocates per-server state on join and frees it on leave goes wrong in each case.

The fix is per-listener state: a flag that is set when a join is announced and cleared when the matching leave fires. Because the mixin is merged into the listener, a `@Unique` instance field gives exactly one flag per connection, which is the granularity wanted. I use an `AtomicBoolean` rather than a plain boolean. The existing comment on `close` says the leave listeners run on the thread calling close, so I cannot assume close only ever runs on the client thread. `getAndSet` lets exactly one caller win the transition, even if two closes race.

In `close`, the hook becomes "if `getAndSet(false)` returned false, return". The first close after a join clears the flag and announces the leave. Every later close, and any close with no join before it, does nothing. The head-of-close timing and the synchronous leave listeners stay as documented. The library's own leave handling is still deferred through `Minecraft.getInstance().execute`, as it is today.

In `handleLogin`, `getAndSet(true)` tells me whether a join is still open. If it is, I announce a leave before the new join. Timing matters here. The tail of `handleLogin` is probably only reached on the client thread, since the vanilla handler bounces itself there first. If I deferred `onLeftServer` through `execute` while a packet task is running, it would most likely be queued behind the current task. It would then run after the `onJoinedServer` call that follows, and the library would tear down the new session. So in the re-login case the library's leave handling has to run immediately, and in the close case it stays deferred.

Rather than copy the two-step leave sequence into both hooks, I pull it into one `@Unique` helper, `walksylib$announceLeave`, with a flag saying whether it is already safe to run the library's handling inline. The close path passes false and keeps exactly today's behaviour, including the existing comment about the main thread. The login path passes true.

Some examples. Login followed by two closes: today that gives one join, two leave-listener calls and two queued `onLeftServer` calls. Afterwards it gives one join, one leave and one queued `onLeftServer`, and the second close returns at once. A close with no login at all: today one leave goes out; afterwards nothing fires. Two logins then a close: today the order is join, join, leave. Afterwards it is join, then leave with `onLeftServer` run inline, then join, then leave on close.

One edge case is a listener that throws out of a join handler after the flag is set. The flag stays set, so the later close still announces the leave. That matches the intent, because the join was announced. The field initializer needs nothing special: Mixin merges initialized `@Unique` fields into the target constructors, so every listener starts with a fresh false flag. The bundle and sound hooks are unrelated and stay as they are. The doc comments on both changed hooks get a sentence each about the pairing, so they stay accurate.

The change needs two imports: `Unique` in the existing spongepowered group and `AtomicBoolean` from the standard library. A test should pin down several things. Repeated closes give one leave. A close with no prior login gives none. A second login gives exactly one leave between the two joins. In that case `onLeftServer` runs before `onJoinedServer` rather than being queued after it.

@@ -18,33 +18,48 @@
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Mixin(ClientPacketListener.class)
 public class ClientPlayNetworkMixin {
     /**
+     * Set once a join has been announced for this listener and cleared when the matching leave
+     * fires, so join and leave events always come in pairs.
+     */
+    @Unique
+    private final AtomicBoolean walksylib$joined = new AtomicBoolean();
+
+    /**
      * Runs at TAIL, so join listeners see the login already handled, and they run before the
-     * library's own join handling.
+     * library's own join handling. If this listener already announced a join, the earlier
+     * session is closed out first, so every join after the first follows a matching leave.
      */
     @Inject(method = "handleLogin", at = @At("TAIL"))
     private void walksylib$onJoinedServer(ClientboundLoginPacket clientPacket, CallbackInfo ci) {
+        if (this.walksylib$joined.getAndSet(true)) {
+            walksylib$announceLeave(true);
+        }
+
         WalksyLibEvents.CLIENT_JOIN_SERVER.invoker().join(clientPacket);
         WalksyLib.getInstance().onJoinedServer();
     }
 
     /**
      * At HEAD the leave listeners run synchronously on the thread calling close, before the
-     * connection is torn down.
+     * connection is torn down. Only a close that follows an announced join fires the leave,
+     * and only once, however often close is called.
      */
     @Inject(method = "close", at = @At("HEAD"))
     private void walksylib$onLeftServer(CallbackInfo ci) {
-        WalksyLibEvents.CLIENT_LEFT_SERVER.invoker().leave();
+        // Atomic so that of two racing closes exactly one gets through.
+        if (!this.walksylib$joined.getAndSet(false)) return;
 
-        // Run the library's leave handling on the main thread.
-        Minecraft.getInstance().execute(() ->
-                WalksyLib.getInstance().onLeftServer());
+        walksylib$announceLeave(false);
     }
 
     // Runs first on the network thread; WalksyLib only takes the sound when it runs again on the client thread.
@@ -73,4 +88,19 @@
         WalksyLibEvents.END_RECEIVE_PACKET_MAIN.invoker().receive(clientPlayPacket,
                 clientPlayNetworkHandler, new Cancellable());
     }
+
+    @Unique
+    private void walksylib$announceLeave(boolean onClientThread) {
+        WalksyLibEvents.CLIENT_LEFT_SERVER.invoker().leave();
+
+        if (onClientThread) {
+            // Already on the client thread, so run it now; deferring it could land it after a
+            // join that follows in the same task.
+            WalksyLib.getInstance().onLeftServer();
+        } else {
+            // Run the library's leave handling on the main thread.
+            Minecraft.getInstance().execute(() ->
+                    WalksyLib.getInstance().onLeftServer());
+        }
+    }
 }
